There is no way to ask the home-screen widgets to refresh themselves. Today they change only when the system schedules an update or when code calls the static refresh method directly with a widget manager in hand. The provider declares a CLOCK_WIDGET_UPDATE action but never acts on it, and its receive hook has an empty branch. Each refresh also pushes the views twice, and the first push has no click handlers. Any part of the app holding only a Context should be able to refresh one widget, or all of them, and each refresh should arrive complete.

Right now the provider refreshes a widget in only two ways. The first is the framework's own ACTION_APPWIDGET_UPDATE, which super.onReceive routes to onUpdate. The second is a direct call to the static updateAppWidget. As far as I know, that direct call is made from Siestas, which passes the application context, the widget's id and an AppWidgetManager it has obtained itself. The overridden onReceive adds nothing: it checks for ACTION_APPWIDGET_UPDATE and then runs an empty block. CLOCK_WIDGET_UPDATE is declared as a public constant, but nothing in the class reads it. If something sends a broadcast with that action today, super.onReceive does not recognise it and the widget stays as it was.

I want CLOCK_WIDGET_UPDATE to become a real way to request a refresh. A broadcast with that action and a WIDGET_ID_EXTRA refreshes that one widget. The same broadcast without the extra refreshes every widget the provider has. I am reusing WIDGET_ID_EXTRA because the click intents already use it to carry the id, so the key means the same thing everywhere. When the extra is missing, getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and I treat that as "all widgets". The full list comes from getAppWidgetIds with a ComponentName built from this provider class, and I hand that list straight to onUpdate. That way the whole-set refresh goes through the same loop the system update uses.

A broadcast for a single id can arrive after the user has removed that widget. Refreshing it would ask Siestas.getWidgetConfig for a widget that no longer exists, and that probably gives back nothing usable, so the call to getDuracionFormato would be unsafe. I already fetch the provider's live ids for the "all widgets" case, so I use the same array to check the requested id. If the id is not in it, the broadcast is ignored. A small private loop for that check is enough. I don't want to touch the storage layer for this.

I also want callers to avoid building the intent by hand, so I am adding two public static senders: one for a single widget and one for all of them. Both set the provider class explicitly on the Intent before calling sendBroadcast. An explicit component means the broadcast reaches this receiver without a new intent filter in the manifest, and without relying on the bare string "CLOCK_WIDGET_UPDATE" being unique. I am leaving the constant's name and value alone because other code may read it, and I am only adding a comment that says what the action does. I considered making onReceive refresh whenever ACTION_APPWIDGET_UPDATE arrives, but super.onReceive already handles that by calling onUpdate, so doing it again would refresh everything twice.

The second half of the job is the refresh itself. updateAppWidget gets a manager from AppWidgetManager.getInstance as man and pushes the views with only the label set. It then builds both PendingIntents and pushes again through the appWidgetManager parameter. Between the two pushes the widget holds RemoteViews with no click handlers. The documentation even describes the first push as label-only. With broadcast refreshes arriving more often, each refresh should be one complete update. So I am removing the local man and the early push, keeping the final push through the parameter, and rewriting the method's comment so it no longer talks about two pushes.

Dropping man doesn't change anything for callers. The final push already used the passed appWidgetManager, so a caller that passed null would already fail today. onUpdate passes the manager it receives from the framework, and the new onReceive passes AppWidgetManager.getInstance(context). The comment about request codes appWidgetId and appWidgetId + 1 with FLAG_CANCEL_CURRENT is still accurate, because that code stays as it is.

A concrete case: the provider has widgets 3 and 7, and something calls the single-widget sender with 7. Under the current code the broadcast reaches onReceive, super.onReceive ignores the action, the empty branch does not match, and widget 7 still shows its old duration. Under the new code the extra reads 7, 7 is in the array {3, 7}, and updateAppWidget runs once for 7. It pushes a single RemoteViews with the label from getDuracionFormato and both click handlers set.

A second case: the all-widgets sender fires. Today nothing happens. With the change the extra is missing, appWidgetId is INVALID_APPWIDGET_ID, and onUpdate loops over {3, 7}. If instead the broadcast names 9, a widget that has been removed, then 9 is not in {3, 7} and nothing is refreshed and nothing is read from storage.

The class header comment currently only describes onUpdate and the static method. I am adding one sentence about the broadcast path so the summary stays accurate. ComponentName is the only new import. sendBroadcast, getIntExtra and getAppWidgetIds are all standard platform calls on types the file already uses.

For tests, the existing Robolectric setup already creates two widgets of this provider with layout widget1. A useful test changes the stored Siesta for one of them, sends the single-widget broadcast for that id, and checks that only that widget's widget1label text changes. A second test sends the broadcast with no id and checks that both labels refresh. A third test sends an id the host never created and checks that nothing throws and neither widget changes. It would also be worth checking that after one refresh the views already carry click handlers for Button and fondo, since the intermediate label-only state no longer exists.

Siestas can keep calling updateAppWidget directly as it does now, because the signature does not change. Moving it over to the new senders would be a separate decision, and I am leaving it for later.

@@ -2,13 +2,16 @@
  * Builds each home-screen widget from its stored Siesta: a label with the formatted duration, a
  * button that opens ConfiguradorActivity and a background that opens LanzadorCuentaActivity. Both
  * click intents carry the widget id. onUpdate passes every id it receives to updateAppWidget,
- * which is static and can refresh a single widget without a provider instance.
+ * which is static and can refresh a single widget without a provider instance. A CLOCK_WIDGET_UPDATE
+ * broadcast refreshes one widget when it carries a widget id, or every widget of this provider
+ * when it carries none.
  */
 package com.branero.siesta.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,14 +31,28 @@
 	public static final String VALOR_WIDGET_RETRASO = "retrasoW_"; //+id del widget
 	public static final String WIDGET_ID_EXTRA = "widgetId";
 	
+	/**
+	 * Broadcast action that refreshes widgets on demand. With WIDGET_ID_EXTRA only that widget is
+	 * refreshed; without it every widget of this provider is.
+	 */
 	public static String CLOCK_WIDGET_UPDATE = "CLOCK_WIDGET_UPDATE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+		if (CLOCK_WIDGET_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+			int appWidgetId = intent.getIntExtra(WIDGET_ID_EXTRA,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			} else if (esWidgetActivo(appWidgetId, appWidgetIds)) {
+				// Ids of widgets already removed from the home screen are ignored.
+				updateAppWidget(context, appWidgetId, appWidgetManager);
+			}
 		} 
 		
 	}
@@ -56,12 +73,44 @@
 	}
 
 	/**
-	 * Pushes the RemoteViews twice. The first push carries only the label; the second, at the end,
-	 * carries the label and both click handlers.
+	 * Asks the provider, by broadcast, to refresh a single widget. Only needs a Context.
+	 */
+	public static void solicitarActualizacion(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, SiestaWidgetProvider.class);
+		intent.setAction(CLOCK_WIDGET_UPDATE);
+		intent.putExtra(WIDGET_ID_EXTRA, appWidgetId);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the provider, by broadcast, to refresh every widget it currently has.
+	 */
+	public static void solicitarActualizacionTodos(Context context) {
+		Intent intent = new Intent(context, SiestaWidgetProvider.class);
+		intent.setAction(CLOCK_WIDGET_UPDATE);
+		context.sendBroadcast(intent);
+	}
+
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, SiestaWidgetProvider.class));
+	}
+
+	private static boolean esWidgetActivo(int appWidgetId, int[] appWidgetIds) {
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the RemoteViews once, through the given manager, with the label and both click
+	 * handlers already set, so the widget never shows a state without its handlers.
 	 */
 	public static void updateAppWidget(Context context,int appWidgetId,  AppWidgetManager appWidgetManager ) {
 
-		AppWidgetManager man = AppWidgetManager.getInstance(context);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
 
 		Siesta siesta = Siestas.getWidgetConfig(appWidgetId);
@@ -69,7 +118,6 @@
 		
 		updateViews.setTextViewText(R.id.widget1label, siesta.getDuracionFormato(context));
 		
-		man.updateAppWidget(appWidgetId, updateViews);
 		
 
 		Intent intentConfig = new Intent(context, ConfiguradorActivity.class);
